The news tests only ever add an item dated far in the future, so nothing checks the other half of the news list's rule: published news dated before today must be stored but left off the list. A regression that drops the from-today filter would go unnoticed. Add a case that saves a past-dated published item and checks it is stored but not listed.

The province news test opens the add form and fills it field by field: title, state chosen from a dialog at position 1, description, and a date typed as day-month-year. It then taps save and checks the stored record. The expected list size comes from publishedNews, which counts only records with state "publish" and a date on or after today, compared as ISO text. The only item the test adds is dated 01-06-2099. It passes that filter, and the list is expected to grow to shown + 1. So the test proves that future items appear. Nothing proves that past items stay out. If the screen stopped filtering by date, every check in the file would still pass.

I want a separate test that adds a published item dated 01-06-2000 through the same form. It should check three things. The record is stored with state "publish" and date "2000-06-01", so the day-month-year conversion is covered for a second date. After saving, the app returns to the news destination. The list then waits for exactly the count taken before the save, because listed requires an exact row count and gives up on a list with one row too many. For 01-06-2000, publishedNews adds the condition date >= today. "2000-06-01" compares below any current ISO date, so the count stays at shown. The 2099 item in the existing test gives shown + 1.

Filling the form the same way in two tests would copy six lines of typing, tapping and dialog picking. I'll move them into a small helper next to tap and type. It takes the title, the dialog position of the state, the description and the date, and ends by tapping save. The existing test calls it with position 1 and its current values, so it performs the same actions in the same order and keeps all of its checks. I could make the helper return the new record, but the tests already wait on count by name. Keeping that pattern means the helper does only what the user does on screen.

Edge cases: the new test also asserts that publishedNews itself is unchanged after the save. That way a failure clearly means the stored data was classified wrongly, not that the list is wrong. The new title is unique among the phrases the file uses, so count by name finds exactly the new record. The state position 1 is the one the existing test already relies on to yield "publish". The test signs in through signIn, which resets ApiStub, so the item added by the other test does not carry over.

What the test pins down is the boundary of the list's filter. A published record dated before today lives in the store but never reaches recyclerViewNews. A record dated after today does, which the existing test already shows.

@@ -75,6 +75,16 @@
     private void type(int id, String text) {
         ((EditText) view(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in the open news form, picking the state at the given position of its dialog, and saves it. */
+    private void saveNews(String title, int state, String description, String date) {
+        type(R.id.newsTitle, title);
+        tap(R.id.newsState);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, state, state);
+        type(R.id.newsDescription, description);
+        type(R.id.newsDate, date);
+        tap(R.id.newsBtn);
     }
 
     /** How many records of the model the stand-in holds that match all the terms. */
@@ -126,14 +136,9 @@
 
         assertEquals(View.VISIBLE, view(R.id.fltBtnNewsAdd).getVisibility());
         tap(R.id.fltBtnNewsAdd);
-        type(R.id.newsTitle, "Jubilee Mass");
-        tap(R.id.newsState);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        type(R.id.newsDescription, "Fifty years of priesthood.");
         // The date is typed as day-month-year and must be stored as year-month-day, as checked
         // below.
-        type(R.id.newsDate, "01-06-2099");
-        tap(R.id.newsBtn);
+        saveNews("Jubilee Mass", 1, "Fifty years of priesthood.", "01-06-2099");
         AppDriver.waitUntil(() -> count("res.news", "name", "=", "Jubilee Mass") == 1);
         assertEquals(1, count("res.news", "name", "=", "Jubilee Mass", "state", "=", "publish", "date", "=", "2099-06-01"));
         // Saving returns to the news list, and the 2099 item passes the from-today filter, so the
@@ -168,6 +173,24 @@
         AppDriver.waitUntil(() -> ApiStub.get().record("res.news", 701) == null);
         // Only the swiped record is deleted; the record edited above remains.
         assertTrue(ApiStub.get().record("res.news", 700) != null);
+    }
+
+    @Test
+    public void provinceNewsDatedBeforeTodayIsSavedButNotListed() {
+        signIn("province");
+        int shown = publishedNews("rel_province_id", "=", 1);
+        tap(R.id.idClickNews);
+        listed(R.id.recyclerViewNews, shown);
+        tap(R.id.fltBtnNewsAdd);
+        // A published item dated in 2000 is stored like any other but falls before the from-today
+        // filter of the list.
+        saveNews("Silver Jubilee", 1, "Twenty-five years of priesthood.", "01-06-2000");
+        AppDriver.waitUntil(() -> count("res.news", "name", "=", "Silver Jubilee") == 1);
+        assertEquals(1, count("res.news", "name", "=", "Silver Jubilee", "state", "=", "publish", "date", "=", "2000-06-01"));
+        AppDriver.waitUntil(() -> HomeActivity.navController.getCurrentDestination().getId() == R.id.nav_news);
+        // The past item leaves the published count as it was, so the list keeps its old size.
+        assertEquals(shown, publishedNews("rel_province_id", "=", 1));
+        listed(R.id.recyclerViewNews, shown);
     }
 
     @Test
